Pulling down on the messages list starts a refresh even while the user has messages selected. Someone ticking several messages and scrolling back to the top can easily drag too far and reload the list in the middle of that selection. Pull-to-refresh should be unavailable while at least one message is selected, and work again once the selection is empty. A refresh that is already running must still show its indicator. With nothing selected, the screen should behave as it does today.

Content() calls SwipeRefresh with only a state and an onRefresh callback, so the swipe gesture keeps its library default, which is enabled. Every sufficiently long pull at the top of the list therefore ends in fragment.viewModel.onSwipeRefresh(). The class already holds selectedMessages, but it only hands that list on to MessagesListContent. The container itself never asks whether a selection is in progress, and that is the whole cause of the problem.

What the reload does to the selected entries depends on the view model, and I still have to check that. Even in the mildest case the rows can change or move under the user's finger while they are choosing what the menu action will apply to. An accidental pull is also most likely at that moment, because selecting several messages usually involves scrolling back and forth. Switching the gesture off for that time is a small restriction, and it goes away as soon as the selection is cleared.

SwipeRefresh already has a swipeEnabled parameter for this, so I pass it the negation of "something is selected". The other candidate is a check inside the onRefresh lambda, but that is worse. The indicator would still follow the finger and promise a refresh that never comes, whereas swipeEnabled stops the pull before the indicator moves. I also don't want a new constructor parameter: MessagesScreen constructs this class with named arguments, and the list that answers the question is among the values the class already has.

Reading selectedMessages.isNotEmpty() directly in Content() would work, but it would subscribe the composable to every change of the list, including the step from three selected messages to four. The container only cares about the change between none and some. I therefore put the read in derivedStateOf inside a remember keyed on selectedMessages, in a small private composable that returns State<Boolean>. The key matters because a different list instance must produce a new derived state instead of one that watches the old list. MessagesListContent may still recompose for its own reads, and that is its own concern.

Take an empty selectedMessages first. Today a full pull calls onSwipeRefresh(); with the new lines isSelecting is false, swipeEnabled is true, and the same pull makes the same call. Now take a list holding the single id "m-17". Today the pull still calls onSwipeRefresh(). With the new lines isSelecting is true, swipeEnabled is false, and no call is made. When "m-17" is removed again, the derived value flips back to false, Content() recomposes, and the gesture returns.

The case that needs care is a selection that starts while a refresh is running. The state argument is still built from isRefreshing.value, and swipeEnabled governs only the gesture, so the indicator stays until isRefreshing becomes false. Refreshes started by other means are not blocked either, because nothing here touches the view model. The comment at the top says this class reads only isRefreshing, which stops being true, so it has to mention the selection as well. The class comment should also say that selectedMessages is now used here and not merely forwarded.

A Compose UI test should pin down the transitions, not just the two fixed states. It should swipe down with an empty list and expect one onSwipeRefresh() call, then add an id, swipe again and expect no further call, then remove the id, swipe once more and expect a second call. A separate case should set isRefreshing to true with one id selected and check that the indicator is displayed. Adding a second id to a non-empty list should leave the gesture disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the messages list in a pull-to-refresh container. A swipe calls onSwipeRefresh on the
- * fragment's view model, and the indicator follows isRefreshing. All other fields pass straight
- * through to MessagesListContent, which renders inside the container. MessagesScreen owns the
- * state, and this class reads only isRefreshing.
+ * fragment's view model, and the indicator follows isRefreshing. While any message is selected
+ * the swipe is switched off, so a downward drag cannot reload the list in the middle of a
+ * selection. All fields except isRefreshing pass straight through to MessagesListContent, which
+ * renders inside the container. MessagesScreen owns the state; this class reads only isRefreshing
+ * and whether selectedMessages is empty, and writes neither.
  */
 package com.norrivo.customerapp.presentation.messages
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -19,6 +24,7 @@
 
 /**
  * Fields match MessagesListContent's plus isRefreshing, which stays here for the indicator.
+ * selectedMessages is passed on like the rest, but also decides here whether a swipe may refresh.
  */
 internal class MessagesSwipeRefreshContent(private val isRefreshing: MutableState<Boolean>,
 											private val fragment: MessagesFragment,
@@ -36,10 +42,15 @@
 
 	@Composable
 	fun Content() {
+		val isSelecting by rememberIsSelecting()
+
 		// Reading isRefreshing.value here subscribes this composable, so a change recomposes it
 		// and updates the indicator; this class never writes that state.
 		SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value),
-						onRefresh = { fragment.viewModel.onSwipeRefresh() }) {
+						onRefresh = { fragment.viewModel.onSwipeRefresh() },
+						// Only the gesture is switched off. A refresh that is already running
+						// keeps its indicator, because that follows isRefreshing.
+						swipeEnabled = !isSelecting) {
 			// The list content is rebuilt inside the refresh lambda on each recomposition,
 			// receiving the same values this class was given.
 			MessagesListContent(loadingState = loadingState,
@@ -56,4 +67,16 @@
 										listState = listState).Content()
 		}
 	}
+
+	/**
+	 * True while at least one message is selected. The derived state changes only when the
+	 * selection becomes empty or stops being empty, so selecting further messages does not
+	 * recompose the refresh container through this value.
+	 */
+	@Composable
+	private fun rememberIsSelecting(): State<Boolean> {
+		return remember(selectedMessages) {
+			derivedStateOf { selectedMessages.isNotEmpty() }
+		}
+	}
 }
